The hub tests pick dialogs with ShadowDialog.getLatestDialog() and never check that the dialog they get is new. When the title button is tapped a second time, the test takes whatever dialog is latest. If that tap opens nothing, it taps the first menu's problems entry again, and the test can pass even though the button is broken. The same gap exists for the first menu and for the connected dialog after pairing.

Each of these steps should fail clearly unless a new dialog is showing and holds the control about to be tapped. The comments that describe these steps should match the new checks.

The two tests that involve dialogs both rely on ShadowDialog.getLatestDialog(). In the title-menu test, the right-hand title button is tapped and the latest dialog is taken as the menu. Its tv_menu_info entry is tapped, and the info screen is read. Then the title button is tapped again and tv_menu_wenti is tapped on whatever getLatestDialog() returns at that moment. In the tutorial test, the code passes 6000 ms after the pairing screen opens and takes the latest dialog as the "connected" one, then taps its tv_right_dlog. Nowhere does the test check that the dialog it received was shown by the step just before it.

The comments state assumptions the code does not check. One says the latest dialog "is the menu because nothing else has opened since the tap". Another says the second tap happens "so that a fresh menu dialog becomes the latest one". The code only reads a static that remembers the last dialog ever shown, and it keeps pointing at an old dialog when nothing new appears.

The second menu shows how this lets a real failure slip through. Suppose the second tap on the title button opens nothing. getLatestDialog() then returns the first menu, or a dialog the info screen showed meanwhile. If it is the first menu, the test taps tv_menu_wenti on a dialog the test already used. Its click listener probably still starts WentiActivity, so open(WentiActivity.class) succeeds and the test reports that the title menu works twice when it worked only once. That check is weaker than the test claims to be.

The first menu fails in a less misleading but still unhelpful way. If the tap opens no dialog, getLatestDialog() probably returns null, since Robolectric resets the shadow between tests. Then menu.findViewById throws a NullPointerException that says nothing about the title button. The tutorial test has the same problem in two forms. If the pairing screen never connects, the latest dialog may be a searching or explanation dialog that was shown earlier. findViewById(R.id.tv_right_dlog) on it probably returns null, and tap(null) fails somewhere inside the helper. If an older dialog happens to use a layout with the same id, the test may even go on without having seen a connected dialog.

My fix is a small private helper next to text(). It takes the dialog that was latest before the step and the id the test is about to tap. It reads getLatestDialog() and asserts four things, each with a message: that a dialog is there, that it is not the same instance as the earlier one, that it isShowing(), and that findViewById(id) on it is not null. It then returns the dialog. Each caller records ShadowDialog.getLatestDialog() just before the tap or pass that should open a dialog, and hands that value to the helper. The record may be null, and assertNotSame(null, dialog) passes for any dialog, so the very first dialog in a test needs no special case.

I take the "before" value right before the triggering step, not from an earlier dialog variable such as menu. Between the two menu taps the info screen opens and may show a loading dialog of its own. Comparing against menu would then let that loading dialog pass as the fresh menu. Comparing against whatever was latest just before the second tap means that only a dialog shown by that tap or after it counts. In the tutorial test I capture the value after open(BluetoothActivity.class) and before pass(6000). The connected dialog must appear during that pass, and any searching dialog shown earlier is excluded.

I considered checking only that the dialog is non-null, but that would not catch the stale first menu, which is the real hole. I also considered requiring that the first menu is dismissed after its entry is picked. That would be asserting app behaviour the test has never claimed, so I leave it out. Checking the tapped id inside the helper is worth keeping, because it turns "the latest dialog is the wrong kind" into a clear assertion message rather than a null passed to tap.

There is one edge case. If the app cached its menu dialog and showed the same instance again, the not-same check would fail on the second tap unless the info screen had shown a dialog in between. The existing comment already says the second tap produces "a fresh menu dialog", so the test's own stated expectation is a new instance. I keep that expectation and now actually enforce it. isShowing() also matters: a dialog that was shown and then dismissed stays the latest in the shadow, and tapping inside a dismissed dialog should not count as using the screen.

As for examples: today, if the second title tap opens nothing, getLatestDialog() returns the first menu, tv_menu_wenti is tapped on it and WentiActivity may still open, so the test passes. With the helper, the dialog returned equals beforeAgain, and the test fails with "no new dialog has been shown". If pairing never brings up the connected dialog and nothing new is shown during the 6000 ms, today's code taps a null view or an old dialog. With the helper it fails on the same not-same assertion. If a new dialog lacking tv_right_dlog appears instead, it fails on the missing-control message.

Other things need to change too. JUnit's assertNotNull and assertNotSame need static imports beside the existing assertEquals and assertTrue. The comments in both tests that describe picking the latest dialog must be rewritten, because they would otherwise describe assumptions that are no longer how the code works. The class header should mention that dialogs are checked before use. The first test has no dialogs and stays as it is, and so does every existing assertion, including the date checks and isFinishing(). Nothing is loosened. Every step that used to pass for the right reason still passes, and the steps that could pass for the wrong reason now fail.

@@ -4,11 +4,14 @@
  * with its own phone number and taps a view with tap, which first moves the looper clock 700 ms so
  * the app's tap guard accepts the tap. It then uses open to build the screen that the tap started,
  * and open fails if no such screen was started. The menu test reads the info screen only after
- * await sees its name field filled.
+ * await sees its name field filled. A dialog is used only after a check that the step before it
+ * showed a new one, that it is showing, and that it holds the control about to be tapped.
  */
 package com.nordevex.aicamera.mui.cfj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +44,21 @@
         return v.getText().toString();
     }
 
+    /**
+     * Returns the dialog shown most recently, after checking that it is not the dialog that was
+     * latest before the step (before, which may be null), that it is showing, and that it holds
+     * the view with the given id. A step that opened no new dialog therefore fails here instead of
+     * handing back an older or already dismissed one.
+     */
+    private static Dialog shownSince(Dialog before, int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("no new dialog has been shown", before, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertNotNull("the latest dialog lacks the expected control", latest.findViewById(id));
+        return latest;
+    }
+
     @Test
     public void theMirrorCardOpensTheHubWhoseEntriesLeadOn() throws Exception {
         CamerActivity hub = hub("13900000001");
@@ -59,10 +77,11 @@
         // The title bar's right-hand button is reached as the third child (index 2) of its layout,
         // so a layout that reorders those children breaks this lookup.
         TextView right = (TextView) ((ViewGroup) hub.findViewById(R.id.titlebar)).getChildAt(2);
+        // The dialog that was latest before the tap is kept, so that a tap which opens no menu
+        // fails instead of handing back an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(right);
-        // getLatestDialog returns the dialog shown most recently, which is the menu because
-        // nothing else has opened since the tap.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = shownSince(before, R.id.tv_menu_info);
         tap(menu.findViewById(R.id.tv_menu_info));
         CfjInfoActivity info = open(CfjInfoActivity.class);
         await(() -> text(info.findViewById(R.id.tv_name)).length() > 0);
@@ -71,10 +90,13 @@
         // be the current date, and the expiry date two years later.
         assertEquals(LocalDate.now().toString(), text(info.findViewById(R.id.tv_first_date)));
         assertEquals(LocalDate.now().plusYears(2).toString(), text(info.findViewById(R.id.tv_exp_date)));
-        // The title button is tapped again so that a fresh menu dialog becomes the latest one
-        // before the second entry is picked.
+        // The title button is tapped again, and the dialog that then becomes latest must be a
+        // fresh menu, neither the first one nor anything the info screen showed, before the
+        // second entry is picked.
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
         tap(right);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_wenti));
+        Dialog again = shownSince(beforeAgain, R.id.tv_menu_wenti);
+        tap(again.findViewById(R.id.tv_menu_wenti));
         open(WentiActivity.class);
     }
 
@@ -87,11 +109,12 @@
         tap(explain.findViewById(R.id.tv_cyc));
         // The 300 ms pass lets a delayed start of the pairing screen run before open looks for its
         // intent. The later 6000 ms pass gives the pairing screen time to search and connect, and
-        // the latest dialog after it is taken as the connected one.
+        // the connected dialog must be one shown during that pass, not a dialog from before it.
         pass(300);
         open(com.nordevex.aicamera.mui.bluetooth.BluetoothActivity.class);
+        Dialog beforeConnect = ShadowDialog.getLatestDialog();
         pass(6000);
-        Dialog connected = ShadowDialog.getLatestDialog();
+        Dialog connected = shownSince(beforeConnect, R.id.tv_right_dlog);
         // Tapping tv_right_dlog must start UseCourseActivity2, or open fails its assertion.
         tap(connected.findViewById(R.id.tv_right_dlog));
         UseCourseActivity2 steps = open(UseCourseActivity2.class);
